The address tests can pass, or fail for the wrong reason, without really checking what they claim. The picker helper quietly clicks nothing when no row carries the label, so a mistyped or renamed region only shows up later as an unrelated crash. The dialog helper reads whichever alert came last, even one already dismissed, so a save that raises no alert can reuse an old message. Refused saves and unconfirmed deletes are never checked for leaving the server untouched. Each step should fail at the point where it goes wrong.

The tests in this class drive the address form and list and check results through two helpers, `pick` and `dialogMessage`. Both are looser than the tests that rely on them assume.

`pick` builds the picker named by the intent and reads every adapter row's label. It calls `performItemClick` on each row whose label equals the text it was given, then returns `driver.nextStarted()`. If no row matches, nothing is clicked and no assertion fires. The returned intent is whatever `nextStarted` yields with nothing new started, probably null. The nested call `pick(pick(pick(..., "广东省"), "深圳市"), "南山区")` would then probably fail inside the next `pick` on `intent.getComponent()` with a NullPointerException that never mentions the missing label. If two rows ever share a label, both get clicked, two intents get started, and only the first is followed. The helper should require exactly one row with the label. It should fail with a message naming the label and the picker class, and click that row once after the whole list has been read. Clicking after the loop, not inside it, also keeps a click from finishing the picker while rows are still being read.

`dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and dismisses it. After the dismiss that dialog stays the latest one. If the next save shows no alert, the helper reads the same dismissed dialog again. Take a save that fails silently after an earlier save that succeeded: it still reads "保存成功" and the assertion passes. If no alert has been raised at all, `shadowOf(null)` fails without explanation. I want the helper to assert that a dialog exists and that `isShowing()` is true before reading it. A dismissed dialog reports false, so a stale alert can no longer stand in for a fresh one. That needs `assertNotNull`, which is not imported yet. `assertTrue` already is.

I considered clearing the stale dialog some other way, for example by tracking the last dialog seen in a field. The `isShowing` check needs no extra state, and it states exactly what the tests mean: the save being checked raised this alert.

The first test shows two refused saves, "收货地区不能为空!" and "详情地址长度不能小于5位!". It checks only the alert text. A form that warns and then writes the row anyway would pass. After each refusal I check that `addresses()` still holds two rows, the number the member starts with. After the successful save, the test takes `addresses().get(2)` directly. If the save wrote nothing, that is an IndexOutOfBoundsException. If it wrote a duplicate as well, the extra row goes unnoticed. Taking the list once, asserting three rows, and reading index 2 from that same list makes both cases plain failures. The comment about the member starting with two addresses needs to say this.

In the second test, the comment says that delete asks for confirmation, but nothing checks it. The server could delete on the first click and the final counts would be identical. Checking that `addresses()` still has two rows between the click on `R.id.Delete` and `driver.ok()` pins down the confirmation step.

For a concrete case, say the province picker labels its row "广东" rather than "广东省". Today nothing is clicked, the next `pick` probably receives null, and the test dies on a NullPointerException inside the helper. Afterwards it fails right away with "a row on" the picker's simple class name "is labelled 广东省". For a valid label that appears once, the behaviour is the same as today: one click at that position and the next intent returned. A dialog read after a save that raises its own alert also behaves as before.

No check gets weaker. Every existing assertion stays and keeps its expected value. The new ones only fail where the old code let a wrong state pass or broke with an unrelated error. The helpers keep their signatures and return values, so the test bodies call them unchanged.

@@ -36,6 +36,7 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +63,36 @@
 	/** Picks the row named text on a picker screen opened by the intent, and returns what that starts. */
 	private Intent pick(Intent intent, String text) throws ClassNotFoundException {
 		// Creates the picker activity named by the intent and runs it through setup. It then
-		// clicks every adapter row whose label equals text, and the next started intent is either
-		// the following picker or the return to the form.
+		// clicks the one adapter row whose label equals text, failing if there is none or more
+		// than one, and the next started intent is either the following picker or the return to
+		// the form.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity picker = Robolectric.buildActivity(type, intent).setup().get();
 		driver.settle();
 		ListView list = picker.findViewById(R.id.listView);
+		int match = -1;
+		TextView matched = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with a null convert view builds a fresh row only to read its label. The
-			// click goes to the list at that position.
+			// click goes to the list at that position once the whole list has been read.
 			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
-			if (row.getText().toString().equals(text)) list.performItemClick(row, i, i);
+			if (row.getText().toString().equals(text)) {
+				assertEquals("only one row on " + type.getSimpleName() + " is labelled " + text, -1, match);
+				match = i;
+				matched = row;
+			}
 		}
+		assertTrue("a row on " + type.getSimpleName() + " is labelled " + text, match >= 0);
+		list.performItemClick(matched, match, match);
 		return driver.nextStarted();
 	}
 
 	private String dialogMessage() {
 		// Reads the latest alert's message and dismisses the alert before returning the message.
+		// The alert must still be showing, so an earlier, already dismissed one is never reread.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an alert was raised", dialog);
+		assertTrue("the latest alert is still showing, not one already dismissed", dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.dismiss();
 		return message;
@@ -95,6 +108,7 @@
 		driver.click(R.id.btnSave);
 		// Saving with a street but no region is refused before any other check.
 		assertEquals("收货地区不能为空!", dialogMessage());
+		assertEquals("a refused save stores nothing", 2, addresses().size());
 
 		driver.click(R.id.btn_selectAddress);
 		Intent back = pick(pick(pick(driver.nextStarted(), "广东省"), "深圳市"), "南山区");
@@ -110,12 +124,16 @@
 		driver.click(R.id.btnSave);
 		// A two-character street is below the five-character minimum the form enforces.
 		assertEquals("详情地址长度不能小于5位!", dialogMessage());
+		assertEquals("a refused save stores nothing", 2, addresses().size());
 		driver.type(R.id.Address, "科技园南路18号");
 		driver.click(R.id.btnSave);
 		assertEquals("保存成功", dialogMessage());
-		// The member starts with two addresses, so the added one is at index 2 when the store
-		// appends it. Its phone number comes from the member, not from typing.
-		JsonObject added = addresses().get(2);
+		// The member starts with two addresses, so a successful save leaves exactly three, and
+		// the added one is at index 2 when the store appends it. Its phone number comes from the
+		// member, not from typing.
+		List<JsonObject> after = addresses();
+		assertEquals(3, after.size());
+		JsonObject added = after.get(2);
 		assertEquals("南山区", added.get("County").getAsString());
 		assertEquals("科技园南路18号", added.get("Address").getAsString());
 		assertEquals("13800000001", added.get("MobilePhone").getAsString());
@@ -146,8 +164,9 @@
 
 		list = driver.view(R.id.listView);
 		driver.click(list.getChildAt(1).findViewById(R.id.Delete));
-		// Delete asks for confirmation. After OK, both the server and the open list hold a single
-		// address.
+		// Delete asks for confirmation, so nothing is gone before OK. After OK, both the server
+		// and the open list hold a single address.
+		assertEquals("nothing is deleted before the confirmation", 2, addresses().size());
 		driver.ok();
 		assertEquals(1, addresses().size());
 		assertEquals(1, ((ListView) mine.findViewById(R.id.listView)).getAdapter().getCount());
